The class only writes standard Base64: '+' and '/', '=' padding and a line break every 76 characters, none of which goes safely into a URL or a file name. Add encodeToUrlSafeString, taking the same arguments as encodeToString, whose output uses '-' and '_' and has no line breaks or padding. decode should read both forms. It must work out the last bytes from the characters present, whatever padding follows, treat inputs under four bytes like any other, and return an empty array for only whitespace or '='. encodeToString output stays as it is.

The encoder has a single form of output. It looks every 6-bit value up in ALPHABET, whose last two entries are '+' and '/', it writes a newline whenever the count of encoded characters reaches a multiple of 76, and it closes a partial group with one or two '='. All three habits are awkward in a URL or a file name: '+' and '=' have meanings of their own in a query string, '/' separates path segments, and a newline belongs in neither.

Callers could patch the string up afterwards by replacing two characters and stripping newlines and '='. That would repeat the same fiddly work at each place that needs it, and the result would not come back through decode. So the writing and the reading have to be taken together, because an encoder whose output its own decoder rejects or shortens is only half a feature.

On the reading side there are two separate obstacles. The first is the alphabet. The chain of comparisons knows '+' as 62 and '/' as 63 and sends anything it does not recognise to return null, so a '-' or '_' in a long enough input makes the whole result null. Giving those two characters the same values as their standard counterparts is enough, since neither means anything else to this decoder today.

The second obstacle is that the decoder relies on padding to finish the last group. It counts trailing '=' in numPadChar and only writes the tail when that count is above zero. The buffer is also sized as length divided by four, times three, so characters beyond a multiple of four get no room. And when that size comes out as zero, the method returns an empty array before it looks at a single character.

Two bytes show this well. 0xFB 0xFF encode today as "+/8=", and the new method gives "-_8" for them. Handing "-_8" to the present decode gives an empty array, because three divided by four is zero. Adding the padding back, as "-_8=", gets past the size check but then gives null on the first character. Neither answer is the two bytes that went in.

With the new lines, "-_8" gets a buffer of three and leaves three characters over, with the values 62, 63 and 60. Together they make 0x3EFFC, and a shift by 6 turns that into 0xFBFF00, whose top two bytes are 0xFB and 0xFF. The padded "-_8=" follows the same path, because the '=' is stripped before the loop and no longer matters afterwards.

A longer input shows the quieter failure. "QUJDRA" has six characters, so the buffer today is three bytes, no '=' is counted, and the result is 0x41 0x42 0x43 with the last byte missing and no sign of it. In the new code the two leftover characters, 17 and 0, make 0x440 in the low bits, and a shift by 12 places 0x44 where the mask picks it up. The result becomes four bytes.

I take the tail from charCount modulo 4 rather than inferring a padding count when none is present. The inference would leave the old arithmetic in charge whenever some '=' exists, and that arithmetic goes wrong if the count does not fit. "QQ=" followed by a newline is four bytes long with one '=', so today it shifts by 6 and yields 0x01 0x04 instead of 0x41. The characters themselves always say how many bits there are, and for correctly padded text both ways agree.

One leftover character carries only six bits, which cannot make a byte. Today "QUJDR" gives 0x41 0x42 0x43 and ignores the last character, and I keep that instead of turning it into null, since nothing about the URL-safe form calls for a stricter rule. The same rule now applies when '=' follows: "QUJDR===" produces an extra 0x44 at present from a shift by 18, and will give just the three bytes. That is malformed text, but the difference is worth knowing about.

The early return for short inputs has to go, because "-_8" and "QQ" are perfectly good unpadded texts. The consequence is that short inputs go through the same checks as long ones, so a lone '*' now gives null where it gave an empty array. I think that is right: the answer for an invalid character should not depend on how long the input is. An empty input still gives an empty array, because nothing is ever written to the buffer.

Dropping that return exposes the stripping loop, which reads the element before endIndex with no lower bound. Four newlines already walk it down to index -1 and end in an ArrayIndexOutOfBoundsException, and without the early return a single newline would do the same. A check that endIndex is above zero settles both, and such input decodes to an empty array. For the buffer I use a quarter of the length plus one, times three, which always leaves room for a partial group of up to two bytes and cannot overflow for any array length.

On the writing side I put both public methods over one private encode with a urlSafe switch. A second copy of the loop would duplicate the bit shuffling, which is the part most easily got wrong, and building on encodeToString by replacing characters would write breaks and padding only to take them out again. The second table is a clone of ALPHABET with entries 62 and 63 overwritten, so the 62 shared characters cannot drift apart. The switch chooses the table and guards the newline and the '='.

The existing buffer size serves both forms. The URL-safe output is never longer than the standard output for the same bytes, so room computed for breaks and padding is more than enough, and the final conversion only takes the first j bytes. Keeping the charset argument and the UnsupportedEncodingException makes the new method feel the same as the old one. encodeToString passes false, so it keeps its table, its newline rule and its padding, including the newline after the last character when the input is exactly 57 bytes.

Tests should pin the standard form first: 57 bytes still give 76 characters and a newline, and 0xFB 0xFF still give "+/8=". For the new form, the same 57 bytes give 76 characters and nothing else, and lengths from zero to about sixty should round-trip through decode. Then come the decoding cases: "-_8" and "-_8=" give the same two bytes, "QUJDRA" gives four, whitespace or '=' alone gives an empty array, and a lone '*' gives null. An '=' in the middle, as in "QQ==QQ==", should still give null, since only trailing ones are stripped.

@@ -2,7 +2,8 @@
  * Standard Base64 over the A–Z, a–z, 0–9, '+' and '/' alphabet, with '=' padding. encodeToString
  * turns each 3 bytes into four 6-bit characters, breaks the line after every 76 characters, pads
  * the last group and builds the string in the given charset. decode skips whitespace, rebuilds
- * bytes from 6-bit values and trims its buffer.
+ * bytes from 6-bit values and trims its buffer. encodeToUrlSafeString writes '-' and '_' instead
+ * of '+' and '/', without line breaks or padding, and decode reads both forms.
  */
 package com.baidu.codec;
 
@@ -16,13 +17,39 @@
 			't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', '+', '/' };
 
+	// The same table, except that the last two characters are safe in URLs and file names.
+	private static final byte[] URL_SAFE_ALPHABET = ALPHABET.clone();
+
+	static {
+		URL_SAFE_ALPHABET[62] = '-';
+		URL_SAFE_ALPHABET[63] = '_';
+	}
+
+	/**
+	 * Encodes with '+' and '/', a line break after every 76 characters and '=' padding.
+	 */
+	public static String encodeToString(byte[] byteArray, final String charset)
+			throws UnsupportedEncodingException {
+		return encode(byteArray, charset, false);
+	}
+
+	/**
+	 * Encodes with '-' and '_', and with neither line breaks nor padding, for use in URLs and file
+	 * names. For example, the bytes 0xFB 0xFF give "-_8", where encodeToString gives "+/8=".
+	 */
+	public static String encodeToUrlSafeString(byte[] byteArray,
+			final String charset) throws UnsupportedEncodingException {
+		return encode(byteArray, charset, true);
+	}
+
 	/**
 	 * The buffer holds 4/3 of the input, plus one slot per 76 characters for line breaks, plus 3
 	 * spare slots for the padded group. For example, 10 bytes give 13 + 0 + 3 = 16 slots, and the
-	 * output is exactly 16 characters.
+	 * standard output is exactly 16 characters. URL-safe output is never longer than that.
 	 */
-	public static String encodeToString(byte[] byteArray, final String charset)
-			throws UnsupportedEncodingException {
+	private static String encode(byte[] byteArray, final String charset,
+			boolean urlSafe) throws UnsupportedEncodingException {
+		byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		// Allocate the output buffer.
 		byte[] outString = new byte[4 * byteArray.length / 3
 				+ (4 * byteArray.length / 3) / 76 + 3];
@@ -34,14 +61,14 @@
 		int lineBreaks = 0;
 		for (i = 0; i < threeBytesCount; i += 3) {
 			// Fill the output buffer.
-			outString[j++] = ALPHABET[(byteArray[i] & 0xFF) >> 2];
-			outString[j++] = ALPHABET[((byteArray[i] & 0x03) << 4)
+			outString[j++] = alphabet[(byteArray[i] & 0xFF) >> 2];
+			outString[j++] = alphabet[((byteArray[i] & 0x03) << 4)
 					| ((byteArray[i + 1] & 0xFF) >> 4)];
-			outString[j++] = ALPHABET[((byteArray[i + 1] & 0x0F) << 2)
+			outString[j++] = alphabet[((byteArray[i + 1] & 0x0F) << 2)
 					| ((byteArray[i + 2] & 0xFF) >> 6)];
-			outString[j++] = ALPHABET[(byteArray[i + 2] & 0x3F)];
-			// Insert a line break after every 76 output characters.
-			if ((j - lineBreaks) % 76 == 0 && j != 0) {
+			outString[j++] = alphabet[(byteArray[i + 2] & 0x3F)];
+			// Insert a line break after every 76 output characters, but never in URL-safe output.
+			if (!urlSafe && (j - lineBreaks) % 76 == 0 && j != 0) {
 				// j minus lineBreaks counts only encoded characters, so a break follows each 76th
 				// character. After 19 groups, j is 76 and a break is written at index 76.
 				outString[j++] = '\n';
@@ -51,45 +78,46 @@
 		// The loop leaves i at the first unread byte, and the remainder step reads from there.
 		int rem = byteArray.length % 3;
 		// One leftover byte gives two characters: its top 6 bits, then its low 2 bits shifted up,
-		// followed by two '='.
+		// followed by two '='. URL-safe output leaves every '=' out.
 		if (rem == 1) {
-			outString[j++] = ALPHABET[(byteArray[i] & 0xFF) >> 2];
-			outString[j++] = ALPHABET[(byteArray[i] & 0x03) << 4];
-			outString[j++] = '=';
-			outString[j++] = '=';
+			outString[j++] = alphabet[(byteArray[i] & 0xFF) >> 2];
+			outString[j++] = alphabet[(byteArray[i] & 0x03) << 4];
+			if (!urlSafe) {
+				outString[j++] = '=';
+				outString[j++] = '=';
+			}
 		} else if (rem == 2) {
 			// Two leftover bytes give three characters and one '='.
-			outString[j++] = ALPHABET[(byteArray[i] & 0xFF) >> 2];
-			outString[j++] = ALPHABET[((byteArray[i] & 0x03) << 4)
+			outString[j++] = alphabet[(byteArray[i] & 0xFF) >> 2];
+			outString[j++] = alphabet[((byteArray[i] & 0x03) << 4)
 					| ((byteArray[i + 1] & 0xFF) >> 4)];
-			outString[j++] = ALPHABET[(byteArray[i + 1] & 0x0F) << 2];
-			outString[j++] = '=';
+			outString[j++] = alphabet[(byteArray[i + 1] & 0x0F) << 2];
+			if (!urlSafe) {
+				outString[j++] = '=';
+			}
 		}
 		// Only the first j bytes are converted, which drops the unused buffer space.
 		return new String(outString, 0, j, charset);
 	}
 
+	/**
+	 * Decodes the output of encodeToString and of encodeToUrlSafeString. Padding is optional.
+	 */
 	public static byte[] decode(final byte[] byteArray) {
-		// Estimate the byte array string length and allocate a byte array
-		int outByteStringLength = ((byteArray.length / 4) * 3);
-		// Inputs shorter than four bytes return an empty array at once.
-		if (outByteStringLength == 0) {
-			return new byte[] {};
-		}
+		// Estimate the byte array string length, with room for a partial group, and allocate a
+		// byte array
+		int outByteStringLength = (byteArray.length / 4 + 1) * 3;
 		byte[] outByteArray = new byte[outByteStringLength];
 		// Remove trailing line breaks and equals char
 		int endIndex = byteArray.length;
-		int numPadChar = 0;
-		// Trailing whitespace and '=' are stripped, and each '=' is counted so the last partial
-		// group can be finished after the loop.
-		while (byteArray[endIndex - 1] == '\n'
+		// Trailing whitespace and '=' are stripped. Input made of nothing else leaves endIndex at
+		// 0 and decodes to an empty array.
+		while (endIndex > 0
+				&& (byteArray[endIndex - 1] == '\n'
 				|| byteArray[endIndex - 1] == '\r'
 				|| byteArray[endIndex - 1] == ' '
 				|| byteArray[endIndex - 1] == '\t'
-				|| byteArray[endIndex - 1] == '=') {
-			if (byteArray[endIndex - 1] == '=') {
-				numPadChar++;
-			}
+				|| byteArray[endIndex - 1] == '=')) {
 			endIndex--;
 		}
 		// Process each byte char
@@ -103,16 +131,16 @@
 				// Skip carriage returns, newlines, spaces, tabs
 			} else {
 				// Each character's 6-bit index is shifted into value. Any character outside the
-				// alphabet makes the whole decode return null.
+				// two alphabets makes the whole decode return null.
 				if (currByte >= 'A' && currByte <= 'Z') {
 					value = value << 6 | (currByte - 'A');
 				} else if (currByte >= 'a' && currByte <= 'z') {
 					value = value << 6 | (currByte - 'a' + 26);
 				} else if (currByte >= '0' && currByte <= '9') {
 					value = value << 6 | ((currByte - '0') + 26 + 26);
-				} else if (currByte == '+') {
+				} else if (currByte == '+' || currByte == '-') {
 					value = value << 6 | (62);
-				} else if (currByte == '/') {
+				} else if (currByte == '/' || currByte == '_') {
 					value = value << 6 | (63);
 				} else {
 					return null;
@@ -127,13 +155,16 @@
 				charCount++;
 			}
 		}
-		// Shifting by 6 for each '=' realigns the partial group. One '=' then yields two bytes and
-		// two '=' yield one. For example, "QQ==" leaves 16<<6|16 = 1040, which shifted by 12 is
-		// 0x410000 and gives the byte 0x41.
-		if (numPadChar > 0) {
-			value = value << 6 * numPadChar;
+		// The characters left after the last full group decide the tail, with or without '='.
+		// Shifting by 6 for each missing character realigns them. Three characters then yield two
+		// bytes and two yield one, while a single one holds too few bits and is dropped. For
+		// example, "QQ" leaves 16<<6|16 = 1040, which shifted by 12 is 0x410000 and gives the
+		// byte 0x41.
+		int rem = charCount % 4;
+		if (rem > 1) {
+			value = value << 6 * (4 - rem);
 			outByteArray[posOutByteArray++] = (byte) ((value & 0x00FF0000) >> 16);
-			if (numPadChar == 1) {
+			if (rem == 3) {
 				outByteArray[posOutByteArray++] = (byte) ((value & 0x0000FF00) >> 8);
 			}
 		}
